Turning captions on or off in the photo pager does not reliably reach every page. If the activity switches captions for a page whose view has not been built yet, the request is silently dropped. If the pager later rebuilds a page's view, it comes back with the caption state the page had when it was first created, not the one asked for since. Asking for the state a caption already has, with animation on, makes it fade again and flicker. Each page should always show the caption state last asked for, whenever its view is built.

Today a page learns whether to show its caption only from the SHOW_CAPTION entry in its arguments. newInstance writes that entry and onCreateView reads it. showCaption then changes the visibility of the current captionView directly. It never writes the new state back to the arguments, and when captionView is null it does nothing at all. The comment above that check says so plainly.

That leaves two gaps. First, the activity gets its fragment from pagerAdapter.instantiateItem(photoPager, index) and calls showCaption on it straight away. For a page the pager has just created, the fragment is probably only in a pending transaction at that point, so onCreateView has not run yet and the call is lost. Second, a pager can destroy a page's view and keep the fragment. When the view is built again, onCreateView reads the SHOW_CAPTION value from newInstance, which is stale. Until then, captionView still points at the discarded view, so any showCaption call in between changes a view nobody sees.

For example, suppose a page was created with showCaption true, and the activity then calls showCaption(false, true) before its view exists. Today the arguments still say true, captionView is null, and the page later appears with its caption visible. Once the state is stored, the arguments say false and onCreateView makes the caption GONE. As a second case, take a page whose caption is already VISIBLE and a call to showCaption(true, true). Today that plays fade_in on a caption that is already on screen. With the new code it sees the visibility already matches and returns without animating.

The fix is to treat the arguments bundle as the single record of the caption switch. showCaption always puts the new value under SHOW_CAPTION first, and only then touches a view if one exists. Arguments cannot be replaced once a fragment is added, but mutating the existing bundle is allowed. That bundle is also what the fragment manager saves and restores, so the state survives recreation the same way the title and caption already do. I considered keeping a separate boolean field instead. A field would handle the missing-view case but not restoration from saved state, which the file header says the arguments exist for. The arguments are the better home.

captionView also has to stop pointing at a destroyed view. I will override onDestroyView, call super, and set captionView to null. Between the view being dropped and rebuilt, showCaption then only records the state, and the next onCreateView applies it. That onCreateView already reads SHOW_CAPTION and assigns a fresh captionView, so nothing there changes except a comment saying the value may come from a later showCaption call.

Inside showCaption, I will compare the wanted visibility (VISIBLE or GONE) with the view's current one and return early when they match. That avoids replaying a fade on a caption that does not change. The activity also calls showCaption(captionState, false) without animation. With the early return, such a call does nothing when the state already matches, and before it just set the same visibility again, so callers see no difference. A fade_out that is under way has already set GONE, so a later call with true still differs and goes through normally.

I will not add a null guard for getArguments. onCreateView already assumes the bundle is there, newInstance always sets it, and restoration brings it back. The public signature of showCaption stays the same, so existing callers compile and behave as before whenever a view is present and the state actually changes. I also need to rewrite the header comment, which says showCaption is for a page "already made" and would be false afterwards. The comment inside showCaption about the call doing nothing goes away with the code it describes.

A test should create a page with the caption shown and call showCaption(false, false) before the view exists. It should then let the view be created and check that the caption is GONE. It should also destroy and recreate the view after a showCaption(true, false) and check that the caption is VISIBLE. Finally, it should check that showCaption(true, true) on an already visible caption starts no animation, leaving captionView.getAnimation() null.

@@ -3,7 +3,9 @@
  * they outlive recreation, while the BitmapLoader is a plain field set by newInstance.
  * onCreateView fills in the text, tags the photo with its path and asks the loader for it, passing
  * an ImageLoadTask that shows the image later if it is still wanted. showCaption lets the activity
- * toggle the caption of a page that is already made.
+ * toggle the caption at any time: the switch is written back to the arguments, so a page whose view
+ * is not made yet, or is made again later, comes up in the state last asked for, and a view that is
+ * already there is updated at once.
  */
 package com.mivorio.dev623845.app692500;
 
@@ -49,6 +51,8 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         captionView = view.findViewById(R.id.caption);
         captionView.setText(args.getString(CAPTION));
+        // SHOW_CAPTION holds the last state asked for by showCaption, even one asked for before
+        // this view existed or while an earlier view of this page was in use.
         captionView.setVisibility(args.getBoolean(SHOW_CAPTION) ? View.VISIBLE : View.GONE);
 
         ImageView photo = view.findViewById(R.id.photo);
@@ -71,13 +75,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can drop a page's view and keep the fragment; the old caption view must not be
+        // updated in place of the new one, which onCreateView makes from the arguments.
+        captionView = null;
+    }
+
     public void showCaption(boolean show, boolean animate) {
-        // Before onCreateView has run, the caption view is null and the call does nothing.
-        if (captionView != null) {
-            if (animate) {
-                captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(), show ? android.R.anim.fade_in : android.R.anim.fade_out));
-            }
-            captionView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The switch is kept in the arguments whether or not a view exists, so that onCreateView
+        // picks up the latest state when the page is made or made again.
+        getArguments().putBoolean(SHOW_CAPTION, show);
+        // Without a view there is nothing more to do: the state is applied when the view is made.
+        if (captionView == null) {
+            return;
         }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (captionView.getVisibility() == visibility) {
+            // Already in the wanted state; fading it again would only make it flicker.
+            return;
+        }
+        if (animate) {
+            captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(), show ? android.R.anim.fade_in : android.R.anim.fade_out));
+        }
+        captionView.setVisibility(visibility);
     }
 }
